The drag bodies in DispatchingLambda always apply movement at full size: the only thing that varies is the direction, which flips when the drag is reversed. A screen that wants a slower or faster drag has no way to ask for it. Let whoever constructs one of these drag handlers choose how strongly movement counts, with reversal still working as it does now. Existing construction must behave exactly as before. A strength that is zero, negative or not finite, or a non-default one given to a body that handles no drag, should be refused at construction.

Three of the bodies here, cases 0, 2 and 3, take an a0.e1 event and pass its packed movement through j2.b_2.g together with a float factor. In each of them that factor is a literal, either 1.0F or -1.0F. The direction is therefore a choice, but the magnitude is fixed, and nothing given to the constructor can alter it. That is the whole gap: the multiplying step already exists, and only its size is out of reach.

The reversal flag comes from a different place each time. Case 0 asks node.B1(), case 2 reads state.Z, and case 3 reads event.b from the event itself. Those sources have to stay as they are, because they say which way the movement goes. What I want to add is independent of them, so the natural shape is one magnitude held by the instance and a sign still decided per call.

I keep the magnitude in a final field called dragScale, next to caseId, owner and extra. The class already fixes everything about its behaviour at construction, so a setter would be out of character and would raise the question of what a change in the middle of a gesture means. A fourth constructor parameter fits what is there, and the value cannot move between two events handled by the same instance.

The three-argument constructor stays and forwards to the new one with a scale of 1.0F. That matters because it is the form in use: ZeroAnimator, for one, builds the object from itself, the id 4 and its animate callback. Such a call still resolves to the same signature and gets the default. The constructor that always selects case 7 assigns the same default directly, since a final field must be set on every path.

I could wrap extra in a small holder that carries both the captured object and a scale. I reject that, because the drag bodies cast extra to a precise type, for instance a0.a0_2 in case 0, and a wrapper would break that cast or force a second type check into each body. I also reject adding new case ids for scaled variants: they would copy three bodies to change one number.

Another option is to scale the extracted float at the end instead of the packed value. In case 0 that would work, since amount is a single float before node.U.d receives it. Case 3 has no such float in the part I am touching; its result remains a packed long. Feeding the scale into the factor that g already receives handles all three the same way, and it keeps the point where scaling happens unchanged.

The factor itself comes from a small private method, dragFactor, which returns the scale or its negation depending on the flag. Cases 0 and 2 currently spell the choice as an if and else around two nearly identical calls, and case 3 as a ternary. With a variable magnitude, three separate spellings would be three chances to forget the scale on one side, so a single expression is worth having here.

Take an event whose packed value is 0x3F800000_40000000 reaching case 0 with node.B1() false. Today g receives 1.0F, and the existing comment gives 1.0f horizontally and 2.0f vertically before node.U.d. With the three-argument constructor the factor is still 1.0F, so that stays. With a scale of 0.5 the factor is 0.5F, and if g multiplies both halves, as its use here strongly suggests, the results are 0.5f and 1.0f.

For the reversed direction, consider case 3 with event.b true. The present code passes -1.0F. Under the default the new code passes the negation of 1.0F, which is the same float, so no rounding can creep in. With a scale of 2.0 it passes -2.0F. The axis selection through j2.b_2.a still happens before the factor is applied, with 1 for Horizontal and 2 for anything else, so only the strength differs.

Not every number makes sense as a strength. Zero would make the handler accept a drag and discard it, and a negative value would quietly cancel or double the reversal flag. NaN or infinity would travel on into scroll positions, where the origin is hard to trace. I refuse all of these with an IllegalArgumentException at construction. The check is written as a negated greater-than, because NaN fails every ordinary comparison and would slip past a test for zero or less.

There is a second way to misuse the option: passing a scale of 0.5 with an id such as 9, whose body has no drag factor. Ignoring it would leave the caller wondering why nothing changes. I therefore reject a non-default scale for any id other than 0, 2 and 3. A scale of exactly 1.0F is accepted for every id, which is what lets the three-argument constructor forward without any special treatment. The cost is a short list of ids to keep in step with the bodies, and I note that in its comment.

This early failure does not contradict the file's opening remark that a mismatched pairing throws ClassCastException only when invoke runs. That remark concerns owner, extra and the argument, and their casts stay inside invoke. Still, a reader should learn about the new behaviour there, so I extend the opening comment. The worked example in case 0 also needs a qualifier, because its numbers hold only for the default scale without reversal, and the notes in case 3 should speak of a drag factor instead of a bare sign.

One thing remains to be checked outside these lines. A fling that follows a drag probably takes its speed from a velocity tracker and not from these events, so a scaled drag may end in an unscaled fling. I leave that alone, since the option is about drag movement, but whoever first uses a value far from 1.0F should look at how the release feels. The same goes for the claim that g is a plain multiplication; the code treats it that way, and I rely on it no more than before.

Tests should pin the default first: for cases 0, 2 and 3, the three-argument form and the four-argument form with 1.0F must yield identical results in both directions. Then a scale of 0.5 should halve the movement each way, on both axes. For construction, I would assert that 0, -1, NaN and positive infinity are refused, that 0.5 with id 9 is refused, and that 1.0F with id 9 is accepted. The last one guards the forwarding path that every existing caller of the three-argument constructor depends on.

@@ -4,6 +4,9 @@
  * extra and the argument to the types its case expects before running it. A mismatched pairing
  * throws ClassCastException only when invoke runs, not at construction. Most cases return Unit;
  * cases 5, 18, 20, 24, 25, 27, 28 and the default return the object they build.
+ * The drag cases 0, 2 and 3 also apply an optional drag scale, which is 1 unless the constructor
+ * is given another value. A scale that is unusable, or that the chosen case would never read,
+ * throws IllegalArgumentException at construction.
  */
 package app.core;
 
@@ -69,8 +72,37 @@
      * invoke.
      */
     public final Object owner;
+    /**
+     * Magnitude of the factor that cases 0, 2 and 3 apply to drag movement. The direction still
+     * comes from the captured objects or the event; no other case reads this.
+     */
+    public final float dragScale;
+    /**
+     * Scale that leaves drag movement at its full size; the only value accepted for cases that
+     * handle no drag.
+     */
+    private static final float DEFAULT_DRAG_SCALE = 1.0F;
 
     public DispatchingLambda(Object owner, int caseId, Object extra) {
+        this(owner, caseId, extra, DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, but drag movement is multiplied by dragScale: values below
+     * 1 slow the drag down and values above 1 speed it up.
+     *
+     * @throws IllegalArgumentException if dragScale is not positive and finite, or if it differs
+     *                                  from 1 while caseId selects a body that handles no drag
+     */
+    public DispatchingLambda(Object owner, int caseId, Object extra, float dragScale) {
+        // The negated comparison also catches NaN, which a test for <= 0 would let through.
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
+        if (dragScale != DEFAULT_DRAG_SCALE && !readsDragScale(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not use dragScale");
+        }
+        this.dragScale = dragScale;
         this.caseId = caseId;
         this.owner = owner;
         this.extra = extra;
@@ -84,6 +116,29 @@
         this.caseId = 7;
         this.owner = owner;
         this.extra = extra;
+        this.dragScale = DEFAULT_DRAG_SCALE;
+    }
+
+    /**
+     * True for the cases that scale drag movement. Keep this in step with the bodies in invoke
+     * that call dragFactor.
+     */
+    private static boolean readsDragScale(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Factor for one drag event: dragScale, negated when the drag runs in reverse.
+     */
+    private float dragFactor(boolean reversed) {
+        return reversed ? -dragScale : dragScale;
     }
 
     @Override
@@ -96,19 +151,14 @@
                 a0.a0_2 target = (a0.a0_2) extra;
                 // obj must be an a0.e1; its field a is a packed long of two float bit patterns.
                 long delta = ((a0.e1) obj).a;
-                long scaled;
-                // node.B1() picks the factor -1 instead of 1 before the axis component is taken.
-                if (node.B1()) {
-                    scaled = j2.b_2.g(delta, -1.0F);
-                } else {
-                    scaled = j2.b_2.g(delta, 1.0F);
-                }
+                // node.B1() makes the drag factor negative before the axis component is taken.
+                long scaled = j2.b_2.g(delta, dragFactor(node.B1()));
                 // the packed value keeps x in the high and y in the low 32 bits
                 float amount = Float.intBitsToFloat((int) (node.V == a0.r3_2.Vertical ? scaled & 0xffffffffL
                         : scaled >> 32));
                 // Vertical reads the low 32 bits and any other orientation reads the high 32 bits.
-                // For example, 0x3F800000_40000000 yields 1.0f horizontally and 2.0f vertically
-                // before node.U.d is applied.
+                // For example, with the default scale and no reversal, 0x3F800000_40000000 yields
+                // 1.0f horizontally and 2.0f vertically before node.U.d is applied.
                 a0.a0_2.b(target, node.U.d(amount));
                 return unit;
             }
@@ -119,13 +169,8 @@
                 a0.q0_2 listener = (a0.q0_2) owner;
                 a0.m2_2 state = (a0.m2_2) extra;
                 long delta = ((a0.e1) obj).a;
-                long scaled;
-                // state.Z picks the factor -1 instead of 1, the same way node.B1() does in case 0.
-                if (state.Z) {
-                    scaled = j2.b_2.g(delta, -1.0F);
-                } else {
-                    scaled = j2.b_2.g(delta, 1.0F);
-                }
+                // state.Z makes the drag factor negative, the same way node.B1() does in case 0.
+                long scaled = j2.b_2.g(delta, dragFactor(state.Z));
                 a0.r3_2 orientation = state.V;
                 a0.k2_2 dragDefaults = DraggableKt.a_3;
                 // Same axis split as case 0: Vertical reads the low half of the packed value,
@@ -137,13 +182,13 @@
                 a0.b5_2 holder = (a0.b5_2) owner;
                 a0.d5_2 state = (a0.d5_2) extra;
                 a0.e1 event = (a0.e1) obj;
-                // The sign comes from the event itself here, not from the node or state as in
-                // cases 0 and 2.
-                float sign = event.b ? -1.0F : 1.0F;
+                // The sign of the factor comes from the event itself here, not from the node or
+                // state as in cases 0 and 2; its size is dragScale in all three.
+                float factor = dragFactor(event.b);
                 long delta = event.a;
                 // Horizontal passes 1 to j2.b_2.a and any other orientation passes 2, before the
-                // sign factor is applied.
-                long scaled = j2.b_2.g(state.d == a0.r3_2.Horizontal ? j2.b_2.a(0.0F, 1, delta) : j2.b_2.a(0.0F, 2, delta), sign);
+                // drag factor is applied.
+                long scaled = j2.b_2.g(state.d == a0.r3_2.Horizontal ? j2.b_2.a(0.0F, 1, delta) : j2.b_2.a(0.0F, 2, delta), factor);
                 a0.d5_2 target = holder.a;
                 // j is set before either branch, so both the dispatcher and target.c see the value
                 // 1.
